The write checks for audit trails and processes answer only yes or no. When input is refused, the caller cannot tell whether the number does not exist in the model, belongs to a parent member, is calculated, is a label, or is a relation process that a leaf organisation may not use. Those cases call for different responses: a mistyped number is corrected, while a calculated member is left alone. Let callers also ask for the reason behind a refusal, for audit trails and for processes. The existing yes/no checks must keep their signatures and answers.

checkAtCanWrite and checkBpCanWrite both end in isWritable, which folds four separate conditions into one boolean: the node is not the not-found sentinel, it is a leaf, and its storage type is neither DYNAMIC nor LABEL. checkBpCanWrite puts a fifth condition in front, returning false for a leaf organisation on a relation process. By the time the caller gets false, the knowledge of which condition failed is gone.

That matters because the refusals are not of one kind. A number the model does not have points to a typing error or a stale configuration. A parent member means the user should go down to one of its children. A calculated member or a label is simply not a place for input. A relation process refused to a leaf organisation may be perfectly good for a merge organisation. A caller who wants to say any of this today would have to repeat the member lookup and the conditions, and that copy could drift away from the rule here.

BizStatusContext creates one of these checkers for the model of its query and hands it out through getEffCombChecker, so code working with that context already has the object that knows the answer. Whether every consumer of the context wants the reason I don't know; probably most are content with the boolean, which is why the boolean methods have to stay exactly as they are for them.

The shape I settle on is a small public enum, WriteRefusal, nested in the checker, with one constant per condition, and two public methods, getAtWriteRefusal and getBpWriteRefusal, that take the same arguments as the boolean checks. They return an Optional, empty when the member takes input. I prefer that to a NONE constant, since a value called a refusal that means no refusal reads badly, and to a bare null, which a caller can forget about.

Returning a message text instead would be tempting, but the wording, and probably its translation, belongs to whoever talks to the user. Throwing an exception is wrong as well: being refused is an ordinary answer when many combinations are being sorted into writable and not writable. An enum lets the caller branch, count or translate as it likes.

The important structural decision is that the rule exists only once. I turn isWritable into findRefusal, which returns the reason, and let the boolean checks ask whether that reason is absent. Had I kept isWritable and written a second method beside it for the explanation, the two could disagree after the next change to either. With the yes or no derived from the reason, a writable member can never come with a refusal, nor a refused one without.

Order now becomes visible, because a member can fail several conditions at once. The present expression tests the sentinel first, then the leaf flag, then the storage type, and I keep that sequence. The sentinel has to come first anyway, since asking it for children or a storage type means nothing. A parent stored as DYNAMIC is therefore reported as PARENT and not CALCULATED. I find that the more useful answer, as it tells the user to look lower in the tree, and I state it in the comments so nobody has to guess.

Take an audit trail number that the model lacks, say "AT_X". Today the lookup gives NotFoundTreeNode, isWritable returns false, and checkAtCanWrite("AT_X") is false. Afterwards getAtWriteRefusal("AT_X") holds MISSING and checkAtCanWrite("AT_X") is still false. For a leaf audit trail whose storage type is LABEL the boolean is false both before and after, and the new method holds LABEL. For a leaf with any other storage type than those two, the boolean is true in both versions and the Optional is empty.

For processes, suppose isRelaProcess returns true for "P1", and P1 is an ordinary writable leaf in the model. Today checkBpCanWrite(true, "P1") is false and checkBpCanWrite(false, "P1") is true, and nothing tells the caller that the organisation made the difference. Afterwards the booleans are the same, while getBpWriteRefusal(true, "P1") holds RELATION_PROCESS and getBpWriteRefusal(false, "P1") is empty.

The early return for a leaf organisation stays ahead of the lookup. One consequence is that a relation process absent from the model is reported to a leaf organisation as RELATION_PROCESS and not as MISSING. That is defensible, because the leaf organisation could not write there even if the member were added, and it avoids a lookup that cannot change the outcome. The comment on that method says so, since otherwise someone may take it for an oversight.

Compatibility is simple. Both boolean methods keep their names, parameters and results, and each still does at most one member lookup per call. Storage types are still compared by identity, so a node whose storage type is null passes those two tests as it does now. The enum and the two methods are additions. The only thing to vanish is isWritable, which is private, so no other class can depend on it.

The comment at the top of the file says the write checks share isWritable, which would become false, so it has to name findRefusal and explain how the boolean follows from the reason. The class comment lists what the checker answers and should mention the reason too. The sentence about looking the member up on every call remains right, as nothing gets cached: asking for the boolean and then the reason costs two lookups, and a caller who wants both can take the reason alone.

A test should pin one case per constant: a missing number, a parent, a DYNAMIC leaf, a LABEL leaf, and a relation process for a leaf organisation, plus a writable leaf that yields an empty result. Beyond those I would pin the two overlaps, a DYNAMIC parent giving PARENT and an absent relation process giving RELATION_PROCESS to a leaf organisation and MISSING to a merge organisation. Each case should also assert that the boolean check agrees. The static lookups in MemberReader will probably need a prepared cache or static mocking for this.

@@ -1,13 +1,16 @@
 /*
  * Each set getter fills its field on the first call, from the member cache or the parameter
  * settings, and returns that same set afterwards, so a checker keeps the answers it first read.
- * The write checks look the member up on every call and share isWritable. The model number is
+ * The write checks look the member up on every call and share findRefusal, which gives the reason
+ * a member takes no input; the yes/no checks only ask whether there is such a reason, so the two
+ * kinds of answer cannot disagree. The model number is
  * resolved once in the constructor and every member lookup goes through it.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.epm.epbs.business.paramsetting.ParamSettingServiceHelper;
@@ -21,13 +24,31 @@
  * Which member combinations of a model take input: the audit trails of the consolidation working
  * papers (CWP and below) and of entity input (EntityInput and below), the change types with their
  * own calculation logic, the change types opened for input by the model parameter
- * "specialCTNumbers", and which processes an organisation may write to.
+ * "specialCTNumbers", and which processes an organisation may write to. For an audit trail or a
+ * process that takes no input it also gives the reason.
  */
 public class EffectCombChecker {
 
     private static final String CWP = "CWP";
     private static final String ENTITY_INPUT = "EntityInput";
     private static final String SPECIAL_CT_PARAM = "specialCTNumbers";
+
+    /**
+     * Why a member takes no input. If several reasons apply, the write checks give the one that
+     * stands first here.
+     */
+    public enum WriteRefusal {
+        /** A leaf organisation asked for a process of the relations between a parent and its children. */
+        RELATION_PROCESS,
+        /** The model has no member with this number. */
+        MISSING,
+        /** The member has children; input belongs on a leaf. */
+        PARENT,
+        /** The member is stored as DYNAMIC, so it is calculated. */
+        CALCULATED,
+        /** The member is stored as LABEL. */
+        LABEL
+    }
 
     private final long modelId;
     private final String modelNum;
@@ -98,7 +119,15 @@
      * calculated nor a label.
      */
     public boolean checkAtCanWrite(String at) {
-        return isWritable(MemberReader.findMemberByNumber(modelNum, DimTypesEnum.AUDITTRIAL.getNumber(), at));
+        return !getAtWriteRefusal(at).isPresent();
+    }
+
+    /**
+     * Why no data may be entered under the audit trail; empty if it may, that is, exactly when
+     * {@link #checkAtCanWrite} is true.
+     */
+    public Optional<WriteRefusal> getAtWriteRefusal(String at) {
+        return findRefusal(MemberReader.findMemberByNumber(modelNum, DimTypesEnum.AUDITTRIAL.getNumber(), at));
     }
 
     /**
@@ -107,18 +136,39 @@
      * the relations between a parent and its children.
      */
     public boolean checkBpCanWrite(boolean isLeafOrg, String process) {
-        // A leaf organisation is refused relation processes without looking the member up.
-        if (isLeafOrg && OrgRelaProcessMembPool.isRelaProcess(process)) {
-            return false;
-        }
-        return isWritable(MemberReader.findMemberByNumber(modelNum, DimTypesEnum.PROCESS.getNumber(), process));
+        return !getBpWriteRefusal(isLeafOrg, process).isPresent();
     }
 
-    private static boolean isWritable(IDNumberTreeNode node) {
-        // The not-found sentinel is compared by identity; a missing member, a parent member, or a
-        // DYNAMIC or LABEL member is never writable.
-        return node != IDNumberTreeNode.NotFoundTreeNode && node.isLeaf()
-                && node.getStorageType() != StorageTypeEnum.DYNAMIC && node.getStorageType() != StorageTypeEnum.LABEL;
+    /**
+     * Why an organisation (leaf or merge organisation) may not write to the process; empty if it
+     * may, that is, exactly when {@link #checkBpCanWrite} is true.
+     */
+    public Optional<WriteRefusal> getBpWriteRefusal(boolean isLeafOrg, String process) {
+        // A leaf organisation is refused relation processes without looking the member up, so it
+        // gets this reason even if the model lacks the process.
+        if (isLeafOrg && OrgRelaProcessMembPool.isRelaProcess(process)) {
+            return Optional.of(WriteRefusal.RELATION_PROCESS);
+        }
+        return findRefusal(MemberReader.findMemberByNumber(modelNum, DimTypesEnum.PROCESS.getNumber(), process));
+    }
+
+    /** The one rule for whether a member takes input: empty if it does, otherwise the reason. */
+    private static Optional<WriteRefusal> findRefusal(IDNumberTreeNode node) {
+        // The not-found sentinel is compared by identity, before anything is asked of the node.
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            return Optional.of(WriteRefusal.MISSING);
+        }
+        // A parent is reported as such whatever its storage type.
+        if (!node.isLeaf()) {
+            return Optional.of(WriteRefusal.PARENT);
+        }
+        if (node.getStorageType() == StorageTypeEnum.DYNAMIC) {
+            return Optional.of(WriteRefusal.CALCULATED);
+        }
+        if (node.getStorageType() == StorageTypeEnum.LABEL) {
+            return Optional.of(WriteRefusal.LABEL);
+        }
+        return Optional.empty();
     }
 
     private Set<String> withDescendants(String dimNum, String number) {
